The countersigner picker lists users in the wrong order once organization type ids reach two digits: type 10 is shown ahead of type 2, because ids are ordered as text. People should see the groups in numeric order. Users whose id is missing, empty or not a whole number should come after all the numbered ones, ordered by text among themselves, and users with equal ids should keep the order they were supplied in.

Opening the picker also rearranges the list the calling screen passed in. That list should stay exactly as the caller had it.

The ordering in this dialog happens entirely in setItems. It calls Collections.sort on the list it receives, and the comparator turns both organization type ids into strings with String.valueOf and compares those strings. The result goes straight to the adapter, so whatever order the comparator produces is the order people scroll through.

Comparing ids as strings works only while every id has the same number of digits. With type ids 2, 10 and 1, the comparator sees "2", "10" and "1". It puts "1" first, then "10", because the character 1 sorts before 2, and finally "2". The picker therefore shows 1, 10, 2. Compared by value the same three users come out as 1, 2, 10, which is what anyone reading a list grouped by type would expect. No exception is thrown, so the fault is easy to miss while only single-digit types exist.

There is a second effect in the same statement. Collections.sort works in place, and the list it works on is the parameter itself, so the caller's list is rearranged as a side effect of being displayed. The meeting summary screen passes a list called meetingUsers to this method, and nothing about the name setItems suggests that the argument comes back in a different order. It also means a caller handing over a read-only list can fail in the sort, although displaying users needs no write access to it.

I treat the two as one piece of work because they are both about what it means to order the rows. The order should be correct, and it should belong to the dialog and not to the caller. Fixing only the comparator would still rearrange the caller's data, just into a different arrangement than before, which is arguably a more surprising thing to leave behind.

For the comparison, the obvious short fix is to subtract the two ids or call Integer.compare on them. I don't want to do that, because the present code wraps the getter in String.valueOf, which accepts any type and also a null. That is probably deliberate tolerance for whatever the server sends, and I would have to check UserBody to rely on anything narrower. Keeping String.valueOf as the first step and then trying to read the text as a Long works whether the getter returns a number, a boxed number or a string.

Some ids will not parse. A null id becomes the text "null", an empty string stays empty, and a string id could contain letters. Long.valueOf throws NumberFormatException for all of these, so a small parsing helper catches it and returns null to mean "not a number". Digits too long for a long land in the same group. That is acceptable for a type id, and it is still a defined position and not a crash.

The comparator has to stay consistent when numeric and non-numeric ids are mixed. Falling back to text whenever either side fails to parse would be a trap: 2 precedes 10 by value, "10" precedes "1x" by text, and "1x" precedes "2" by text, which is a cycle. A sort given a cyclic comparator can return nonsense or throw. So I rank by group first: two numbers compare by value, a number always precedes a non-number, and only two non-numbers compare by text.

This does move one kind of row. Take ids null, 3 and an empty string. The present lines compare "null", "3" and "", giving the empty one first, then 3, then null. The new lines give 3 first, then the empty one, then null. A missing id already sorts after digits today, since the letter n follows them, so that part is unchanged; an empty id moves from the top to behind the numbered users. I think that is right, because a user with no type should not head a list grouped by type, but it is a visible difference and belongs in the request.

Ties need a word as well. Collections.sort is stable, so users whose ids compare as equal keep the order they arrived in. Under the new rule "01" and "1" count as equal, where the text comparison separated them. For ids meant as numbers that is the sensible reading, and it needs no extra tie-breaker.

For the caller's list, I copy it into a new ArrayList, sort the copy and give that to the adapter. The copy is shallow, so the adapter still works with the same UserBody objects, and what the listener receives on confirm should be the same instances as now. A null argument fails in the copy just as it fails in the sort today, so I add no special handling. One consequence is that later additions to the caller's list no longer have any path to the rows; a caller wanting them shown has to call setItems again. I should still check that the meeting summary screen doesn't depend on its own list coming back sorted, which seems unlikely.

The comparator can live in a static constant, with the comparison and the parsing in two private static methods that take their arguments directly. Nothing there depends on the dialog instance, so it can't be affected by when onCreate runs. I avoid Comparator.comparing and its relatives, because on Android they need a recent API level or library desugaring, and a plain lambda is already the style here. Parsing inside each comparison repeats a little work, which hardly matters for a list of meeting participants. The comments that describe the sorting and the adapter's contents also need to say what is now true.

A test should pin the order for 2, 10 and 1, then a mix of numbers with null, an empty string and a lettered id, supplied in more than one starting order to show that the result does not depend on it. It should also check that two users with the same id keep their relative positions, and that the list passed to setItems has the same sequence after the call as before it. A read-only list as input is a cheap extra case that proves the argument is only read.

@@ -1,6 +1,7 @@
 /*
  * Bottom-screen dialog for choosing countersigners from a list of users, with several selections
- * allowed. setItems sorts the users by organization type id before showing them. Confirm requires
+ * allowed. setItems shows the users ordered by organization type id, numeric ids by value and any
+ * others after them, and leaves the caller's list in its own order. Confirm requires
  * at least one checked user, closes the dialog, and then passes the adapter's checked users to the
  * listener.
  */
@@ -25,10 +26,18 @@
 import com.quadara.hcpdm.common.helper.UIHelper;
 import com.quadara.hcpdm.mvp.entity.UserBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingSingerDialog extends BaseDialog {
+    /**
+     * Order of the rows: by organization type id, see compareTypeIds.
+     */
+    private static final Comparator<UserBody> TYPE_ID_ORDER = (o1, o2) ->
+            compareTypeIds(o1.getOrganizationTypeId(), o2.getOrganizationTypeId());
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.tv_close)
@@ -36,7 +45,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Created in onCreate; it holds both the rows and the checked set that confirm reads.
+     * Created in onCreate; it holds both the rows, which are a sorted copy of the list given to
+     * setItems, and the checked set that confirm reads.
      */
     private MeetingSingerUserAdapter adapter;
     private OnMeetingSingerDialogListener onMeetingSingerDialogListener;
@@ -68,13 +78,15 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given users ordered by organization type id. The list itself is only read, and
+     * users with equal ids stay in the order the caller gave them.
+     */
     public void setItems(List<UserBody> items) {
         //根据typeid对数据进行排序
-        Collections.sort(items, (o1, o2) -> {
-            return String.valueOf(o1.getOrganizationTypeId())
-                    .compareTo(String.valueOf(o2.getOrganizationTypeId()));
-        });
-        adapter.setItems(items);
+        List<UserBody> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, TYPE_ID_ORDER);
+        adapter.setItems(sortedItems);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_close})
@@ -102,6 +114,39 @@
         onMeetingSingerDialogListener = listener;
     }
 
+    /**
+     * Compares two type ids by value when both are whole numbers. A numeric id comes before any
+     * other one, and ids that are missing or not numeric are compared as text.
+     */
+    private static int compareTypeIds(Object id1, Object id2) {
+        String text1 = String.valueOf(id1);
+        String text2 = String.valueOf(id2);
+        Long number1 = parseTypeId(text1);
+        Long number2 = parseTypeId(text2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        // Mixed pairs are never compared as text: that would make the order contradict itself.
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the id as a number, or null if the text is not a whole number.
+     */
+    private static Long parseTypeId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnMeetingSingerDialogListener {
         void onMeetingSingerDialogChecked(List<UserBody> userBodies);
     }
